The wave view's drawing loop only paces itself correctly at sample rates that divide 1000 evenly, and it ignores later setting changes. The frame interval is fixed when the view is built, so changing the sample rate or speed afterwards leaves the loop running at the old pace. At rates like 300 the interval and the elapsed-time clock shown by subclasses both round down, so the clock falls behind real time. Before the first layout the loop spins with no pause. Pacing and elapsed time should follow the current settings exactly, without spinning.

Today the constructor works out `interval` once, as `(int) (1000.0f / (getFs() * getSpeed())) * 7`, and hands that number to every call of `renderFrame`. With fs 125 and speed 1 this gives 8 ms times seven, which is 56 ms. That is exact. With fs 300 the division gives 3.33, the cast cuts it to 3, and the interval becomes 21 ms. Seven samples at 300 Hz really last 23.33 ms. The same truncation sits in `costTime += (1000 / this.getFs() * 7)`, so every pass adds 21 ms to the elapsed time where 23.33 ms have passed in the data.

Subclasses build their time label from `startTime` plus `getCostTime()`, so that label inherits the error. Take 300 passes at fs 300. They move 2100 samples, which is seven seconds of signal, but `costTime` grows by only 6300 ms. The label is seven tenths of a second slow after seven seconds, and the gap keeps widening.

The fixed interval also breaks the javadoc promise of `setFs` in practice. The rate is read on every pass for the reserve check and for `costTime`, but the pace stays whatever the constructor saw. Suppose a view starts at 125 and a caller later sets 250. The loop still takes seven samples every 56 ms, which is 125 samples a second, while 250 arrive. The queue grows until it reaches fs+10, and from then on the loop runs pass after pass with no sleep. Speed behaves the same way, because it is baked into `interval` as well.

The third weakness is the start-up path. `renderFrame` begins with `if (buffer == null) return;` and does not sleep. The run loop calls it again straight away. Until `onMeasure` runs `updateLayout`, the executor thread spins at full speed. The loop is started from the constructor, so this always happens for at least a moment, and it lasts longer if the view is built well before it is laid out.

My plan is to rebuild the loop around the current settings and a running deadline. The constructor stops computing a fixed interval and calls `renderFrame()` with no argument. Each pass asks `frameIntervalNanos()` for the length of one frame at the current rate and speed, as a long computed in nanoseconds: seven times 1e9 divided by fs times speed. For fs 125 at speed 1 that is still 56,000,000 ns, so the common case keeps its pace. For fs 300 it becomes 23,333,333 ns instead of 21 ms. Speed 2 at fs 125 gives 28 ms, which matches what the old formula produced there too.

I considered simply recomputing the old millisecond formula on every pass. That would let settings take hold, but it keeps the rounding. It also keeps the per-pass sleep measured from the start of each pass, so every late wake-up of the sleeping thread adds up. A deadline that advances by exactly one interval per frame, held in `nextFrameNanos`, absorbs those small overshoots. It takes them out of the next sleep, and the sleep itself uses `Thread.sleep` with the nanosecond remainder.

I keep the catch-up rule. When the backlog reaches fs+10 samples (135 at fs 125), the pass does not sleep. Under a deadline scheme a long catch-up would leave the schedule far in the past, and once the backlog cleared the loop would then burn through a run of frames with no pause. So whenever the backlog rule fires, or the pass ends more than a whole interval behind, the schedule restarts from now. A small lateness, less than one interval, is simply made up by sleeping less.

`costTime` becomes a double. It grows by `1000.0 * SAMPLES_PER_FRAME / getFs()` per pass, and `getCostTime` still returns a long by truncating it. At fs 125 this is 56 per pass, the same as before. At fs 300 it is 23.33, so after the 300-pass example the value is 7000 ms and matches the data. This is the one difference callers of `getCostTime` will see, and only at rates that do not divide 1000. I leave the clock advancing on every drawn pass, even one that takes no samples, as it does now, because the label's meaning rests on that.

For the start-up spin, `awaitBuffer()` blocks on a new `layoutLock` while `buffer` is null. `updateLayout` creates the buffer inside that lock and calls `notifyAll`. `buffer` becomes volatile so later replacements made on the UI thread are seen by the render thread. If the thread is interrupted while waiting, `awaitBuffer` restores the interrupt flag and returns false, and the run loop's `isInterrupted` check ends it. A wait also clears `nextFrameNanos`, so the first frame after layout is not treated as overdue. As before, no time is added to `costTime` while there is no buffer.

The old `SystemClock.sleep` swallows interrupts and only re-raises them once the full sleep has finished. `Thread.sleep` throws at once, and I restore the flag in the same way. So the `shutdownNow` in `onDetachedFromWindow` now ends the loop promptly, whether the thread is sleeping between frames or still waiting for layout. I extend that comment to say so. `surfaceDestroyed` still calls plain `shutdown`, which interrupts nothing, so a view that only goes to the background keeps its loop running as its comment requires. The `SystemClock` import is no longer used by anything, so it goes.

The seven copies and seven removals become `takeSamples()`, which loops over `SAMPLES_PER_FRAME`. The count seven now lives in one place that the interval, the take step and the clock all share. The old code read `dataQueue.size()` outside the lock and then indexed 0 to 6 inside it. The new helper reads the size under the same lock as the removal. It takes samples only when more than `getFs()` are queued and at least seven are there. It then clears a seven-element `subList` in one call instead of calling `remove(0)` seven times. With drawing disabled the samples are still removed, exactly as before.

Inside the take step I write through a local copy of `buffer` and wrap on its own length. I also reset `writeIndex` if it lies beyond that array. A re-measure on the UI thread can swap the array between passes, and this keeps a pass from indexing past the end of the array it actually holds. The backlog test uses a small `queuedSamples()` helper that also locks. Comments that claimed the interval is fixed at construction, in the file header, on `onInit` and on `setFs`, are corrected, and `setSpeed` gains a note that it takes effect on the next pass.

A test should check several things. First, that fs 125 at speed 1 still yields a 56 ms frame and 56 ms of cost per pass. Second, that fs 300 yields 23,333,333 ns and that 300 passes give a `getCostTime` of 7000. Third, that changing fs from 125 to 250 after construction halves the frame length from the next pass on. It should also check that the render thread stays blocked and does not consume samples until `updateLayout` has created the buffer, and that interrupting the executor during that wait ends the loop.

@@ -3,8 +3,10 @@
  * addData appends to a shared queue; a single executor thread started in the constructor calls
  * renderFrame in a loop, which moves seven queued samples at a time into a ring buffer and hands
  * the whole buffer to the subclass's drawing method. updateLayout sizes that buffer from the
- * measured width and height, so no sample is consumed until onMeasure has run. Subclasses supply
- * onInit, which runs before the loop starts, and drawing, which runs on the loop's thread.
+ * measured width and height; until onMeasure has run the loop waits for it without consuming
+ * samples. Each pass is paced from the sample rate and speed in effect at that moment.
+ * Subclasses supply onInit, which runs before the loop starts, and drawing, which runs on the
+ * loop's thread.
  */
 package com.privizo.ui.control;
 
@@ -14,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -38,7 +39,13 @@
      * Ring buffer of drawn samples, created by updateLayout; writeIndex wraps to 0 at bufferSize,
      * so once the buffer is full the slot at writeIndex holds the oldest sample.
      */
-    private Object[] buffer;
+    private volatile Object[] buffer;
+    /**
+     * Guards the creation of buffer; the render loop waits on it until updateLayout has made one.
+     */
+    private final Object layoutLock = new Object();
+    /** Samples moved from dataQueue into buffer on each pass of the loop. */
+    private static final int SAMPLES_PER_FRAME = 7;
     private float speed = 1f;
     private boolean disableDrawing = false;
 
@@ -61,7 +68,10 @@
     final Paint labelPaint = new Paint();
     final Rect bounds = new Rect();
     int writeIndex = 0;//下次写入的位置
-    private long costTime = 0;
+    /** Elapsed signal time in milliseconds, kept fractional so rates that do not divide 1000 do not drift. */
+    private double costTime = 0;
+    /** When the next frame is due, in System.nanoTime terms; 0 restarts the schedule. */
+    private long nextFrameNanos = 0;
     Date startTime;
 
 
@@ -84,18 +94,15 @@
 
         initPaints();
         onInit();
-        /*每次绘制七个采样点的间隔(毫秒)*/
-        int interval = (int) (1000.0f / (getFs() * getSpeed())) * 7;
-        // interval is fixed here from the rate and speed in effect after onInit: with fs 125 and
-        // speed 1, 1000/125 gives 8 ms, times seven is 56 ms per pass. The loop runs until the
-        // thread is interrupted, and a Throwable from one pass is only printed, so later passes go
-        // on.
+        // Each pass works out its own interval from the rate and speed in effect at that moment,
+        // so setFs and setSpeed take hold on the next pass. The loop runs until the thread is
+        // interrupted, and a Throwable from one pass is only printed, so later passes go on.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                  while(!Thread.currentThread().isInterrupted()){
                      try {
-                         renderFrame(interval);
+                         renderFrame();
                      } catch (Throwable e) {
                          e.printStackTrace();
                      }
@@ -168,75 +175,103 @@
     }
 
     /**
-     * One pass of the loop: consume seven samples if enough are queued, draw, then sleep for what
-     * is left of interval. While buffer is null it returns at once, without drawing or sleeping.
-     */
-    private void renderFrame(int interval) {
-        long startTimeMills = System.currentTimeMillis();
-        do {
-            if (buffer == null) return;
-
-            // Samples are taken only while more than getFs() are queued, keeping about one second
-            // in reserve; at fs 125 the 126th queued sample lets the first seven through. For any
-            // fs of 6 or more this also guarantees that indexes 0 to 6 exist.
-            if (this.dataQueue.size() > this.getFs()) {
-                synchronized (dataQueue) {
-                    Object dv1 = dataQueue.get(0);
-                    Object dv2 = dataQueue.get(1);
-                    Object dv3 = dataQueue.get(2);
-                    Object dv4 = dataQueue.get(3);
-                    Object dv5 = dataQueue.get(4);
-                    Object dv6 = dataQueue.get(5);
-                    Object dv7 = dataQueue.get(6);
-
-                    // With drawing disabled the seven samples are still removed below, so the
-                    // queue keeps draining while the picture stays frozen.
-                    if (!this.isDisableDrawing()) {
-                        buffer[writeIndex] = dv1;
-                        if (++writeIndex >= bufferSize) writeIndex = 0;
-
-                        buffer[writeIndex] = dv2;
-                        if (++writeIndex >= bufferSize) writeIndex = 0;
-
-                        buffer[writeIndex] = dv3;
-                        if (++writeIndex >= bufferSize) writeIndex = 0;
-
-                        buffer[writeIndex] = dv4;
-                        if (++writeIndex >= bufferSize) writeIndex = 0;
-
-                        buffer[writeIndex] = dv5;
-                        if (++writeIndex >= bufferSize) writeIndex = 0;
-
-                        buffer[writeIndex] = dv6;
-                        if (++writeIndex >= bufferSize) writeIndex = 0;
-
-                        buffer[writeIndex] = dv7;
-                        if (++writeIndex >= bufferSize) writeIndex = 0;
-                    }
-
-                    dataQueue.remove(0);
-                    dataQueue.remove(0);
-                    dataQueue.remove(0);
-                    dataQueue.remove(0);
-                    dataQueue.remove(0);
-                    dataQueue.remove(0);
-                    dataQueue.remove(0);
+     * One pass of the loop: wait for the buffer if updateLayout has not made one yet, consume
+     * SAMPLES_PER_FRAME samples if enough are queued, draw, then sleep until the next frame is
+     * due. Frames are scheduled against a running deadline, so time lost to drawing or to a late
+     * wake-up is taken from the following sleep instead of piling up.
+     */
+    private void renderFrame() {
+        if (!awaitBuffer()) return;
+
+        long intervalNanos = frameIntervalNanos();
+        if (nextFrameNanos == 0) nextFrameNanos = System.nanoTime();
+
+        takeSamples();
+
+        // Advances by the real length of one frame of samples: fs 125 adds 56 ms, fs 300 adds
+        // 23.33 ms.
+        costTime += 1000.0 * SAMPLES_PER_FRAME / this.getFs();
+
+        this.drawing(buffer);
+
+        /*计算需等待的时间*/
+        nextFrameNanos += intervalNanos;
+        long wait = nextFrameNanos - System.nanoTime();
+        // Sleep is skipped when the backlog reaches fs+10 samples (135 at fs 125), so the loop
+        // catches up by running passes back to back; the schedule then restarts from now so the
+        // catch-up leaves no debt of frames behind it. Falling more than one interval behind
+        // restarts the schedule the same way.
+        long maxWait = this.getFs() + 10;
+        if (queuedSamples() >= maxWait || wait < -intervalNanos) {
+            nextFrameNanos = System.nanoTime();
+            return;
+        }
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Blocks the render thread until updateLayout has created buffer. Returns false when the
+     * thread is interrupted while waiting, leaving the interrupt set so the loop ends. A wait
+     * also restarts the frame schedule, so the first frame after layout is not counted as late.
+     */
+    private boolean awaitBuffer() {
+        if (buffer != null) return true;
+        synchronized (layoutLock) {
+            while (buffer == null) {
+                try {
+                    layoutLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
         }
-        while (false);
-        // Integer division: fs 125 adds 8*7 = 56 ms, fs 300 adds 3*7 = 21 ms.
-        costTime += (1000 / this.getFs() * 7);
-
-        this.drawing(buffer);
-
-        /*计算需等待的时间*/
-        long wait = interval - (System.currentTimeMillis() - startTimeMills);
-        // Sleep is skipped when the pass overran interval or when the backlog reaches fs+10
-        // samples (135 at fs 125), so the loop catches up by running passes back to back.
-        long maxWait = this.getFs() + 10;
-        if (wait > 0 && this.dataQueue.size() < maxWait) {
-            SystemClock.sleep(wait);
+        nextFrameNanos = 0;
+        return true;
+    }
+
+    /**
+     * Time one pass should take for the current rate and speed: fs 125 at speed 1 gives 56 ms,
+     * fs 300 gives 23.33 ms, and speed 2 halves either.
+     */
+    private long frameIntervalNanos() {
+        return (long) (1000000000.0 * SAMPLES_PER_FRAME / (this.getFs() * this.getSpeed()));
+    }
+
+    /**
+     * Moves SAMPLES_PER_FRAME samples from dataQueue into buffer while more than getFs() are
+     * queued, keeping about one second in reserve; at fs 125 the 126th queued sample lets the
+     * first seven through. The size is read under the same lock as the removal.
+     */
+    private void takeSamples() {
+        synchronized (dataQueue) {
+            int queued = dataQueue.size();
+            if (queued <= this.getFs() || queued < SAMPLES_PER_FRAME) return;
+
+            List<Object> frame = dataQueue.subList(0, SAMPLES_PER_FRAME);
+            // With drawing disabled the samples are still removed below, so the queue keeps
+            // draining while the picture stays frozen.
+            if (!this.isDisableDrawing()) {
+                Object[] target = buffer;
+                if (writeIndex >= target.length) writeIndex = 0;
+                for (Object value : frame) {
+                    target[writeIndex] = value;
+                    if (++writeIndex >= target.length) writeIndex = 0;
+                }
+            }
+            frame.clear();
+        }
+    }
+
+    private int queuedSamples() {
+        synchronized (dataQueue) {
+            return dataQueue.size();
         }
     }
 
@@ -260,16 +295,24 @@
         this.stepSize = this.width * 1f / this.bufferSize;
 
         // A new buffer, all slots null and writing from 0, is made only when the size changes; a
-        // re-measure to the same size keeps the drawn samples.
-        if (this.buffer == null || this.buffer.length != this.bufferSize) {
-            this.buffer = new Object[this.bufferSize];
-            this.writeIndex = 0;
-        }
-    }
-
-
+        // re-measure to the same size keeps the drawn samples. The render loop waits on
+        // layoutLock until the first buffer exists, so it is woken here.
+        synchronized (layoutLock) {
+            if (this.buffer == null || this.buffer.length != this.bufferSize) {
+                this.buffer = new Object[this.bufferSize];
+                this.writeIndex = 0;
+                layoutLock.notifyAll();
+            }
+        }
+    }
+
+
+    /**
+     * Elapsed signal time in whole milliseconds, grown by one frame's real length on every drawn
+     * pass.
+     */
     public long getCostTime() {
-        return costTime;
+        return (long) costTime;
     }
 
     public int getFs() {
@@ -313,13 +356,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The discarded view's drawing loop ends here; surfaceDestroyed also comes when the
-        // screen only goes to the background, and the loop must go on after it returns.
+        // screen only goes to the background, and the loop must go on after it returns. The
+        // interrupt also ends a loop still waiting for its first layout or sleeping between
+        // frames.
         executor.shutdownNow();
     }
 
     /**
      * Runs inside the WaveView constructor, before subclass field initializers have run; the rate
-     * and speed set here decide the loop's interval.
+     * and speed set here decide the interval of the first passes, and later changes take hold on
+     * the pass after them.
      */
     abstract void onInit();
 
@@ -345,8 +391,8 @@
     }
 
     /**
-     * renderFrame reads the rate on every pass, but interval stays as computed at construction and
-     * bufferSize changes only at the next updateLayout.
+     * renderFrame reads the rate on every pass, so the frame interval and the growth of the cost
+     * time follow it from the next pass; bufferSize changes only at the next updateLayout.
      */
     public void setFs(int fs) {
         this.sampleRate = fs;
@@ -360,6 +406,10 @@
         gridPaint.setColor(color);
     }
 
+    /**
+     * The frame interval follows the new speed from the next pass; bufferSize changes only at the
+     * next updateLayout.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
     }
